When a follow request fails before a usable reply arrives, for example with no network or a slow server, the user is told nothing and the tap seems to have been ignored. Show a short message in that case. It should distinguish a connection problem, a timeout and any other failure. Stay quiet when the app itself cancelled the request.

`onError` has an empty body today, so both the `Call` and the `Exception` it receives are dropped. Whatever goes wrong on the way to a reply ends there: the user taps follow, the request dies, and this callback says nothing. The natural reaction is to tap again, or to assume the follow went through. The exception already carries enough to give a useful hint, so the callback can provide the missing feedback without help from anyone else.

I want the message to depend on the kind of failure, because the user's next step differs. `UnknownHostException` and `ConnectException` mean the server was not reached, so checking the network is sensible advice. `SocketTimeoutException` is less clear: the request may have arrived and only the answer been lost. That text should therefore say the result is unknown instead of claiming the follow failed. Everything else gets a general text saying the request went wrong and can be tried later. Showing `e.getMessage()` would be shorter, but it is usually technical English, can be null, and may expose a host name to someone who only wanted to follow a person.

Cancellation needs its own check. A cancelled call probably also reaches `onError`, typically as a plain `IOException`, so the exception type alone would not separate it from a real failure. `call.isCanceled()` answers that directly, and returning early avoids a toast about something the app chose to do. I leave the row alone in every failure case: with no reply there is no new relation to display, and after a timeout any guess about the button could be wrong. I am assuming the callback library delivers `onError` on the main thread, as a toast requires; that still has to be checked.

Take a phone in flight mode, where the lookup throws `UnknownHostException`. Under the present lines nothing happens. Under the new ones the user sees "网络连接失败，请检查网络". With a `SocketTimeoutException` the present result is again silence, and the new one is "请求超时，关注结果未知，请稍后重试". An `IOException` on a call whose `isCanceled()` returns true stays silent both before and after.

The text selection goes into a small private static method that takes only the exception, which keeps `onError` down to the cancel check and the toast. The constructor is untouched, so `FollowClickListener` goes on creating the callback with the position, holder, adapter and user id as it does now. The three exception types need imports from `java.net`. A test should pin down one text per group, including a plain `IOException` for the general one, and should verify that a cancelled call shows no toast even when its exception is one of the recognised network types.

@@ -16,6 +16,10 @@
 import com.obmetra.paradise.chat.bean.RecommendBean;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.model.BaseNBean;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -40,7 +44,29 @@
 
   @Override
   public void onError(Call call, Exception e) {
+    // The app dropped this request itself, so there is nothing to tell the user.
+    if (call.isCanceled()) {
+      return;
+    }
 
+    // The row stays as it is: without a reply there is no new relation to show.
+    com.google.android.gms.common.internal.ToastHelper.show(failureText(e));
+  }
+
+  /**
+   * Picks the text shown when a follow request ends without a usable reply.
+   */
+  private static String failureText(Exception e) {
+    if (e instanceof UnknownHostException || e instanceof ConnectException) {
+      return "网络连接失败，请检查网络";
+    }
+
+    // The server may have handled the request before the timeout, so do not claim it failed.
+    if (e instanceof SocketTimeoutException) {
+      return "请求超时，关注结果未知，请稍后重试";
+    }
+
+    return "关注请求出错，请稍后重试";
   }
 
   @Override
